The rocket progress on a full-screen video post keeps running when nobody can see it. Its periodic refresh starts at bind and continues while the item is off screen, and even when the rocket views are hidden altogether. The expanded progress panel has a related problem: its five-second collapse can outlive the item or the model that started it, so a recycled item can show a panel the user never opened, or close a freshly opened one too early. Refresh only while the rocket is on screen, and make each expansion belong to one post and last its full time.

The rocket has two timers. One is the polling loop in updateRocket, which writes the progress and reposts itself on handler. The other is the five-second collapse that the click listener posts on rocketHandler. Both live in the model, while the views they write to live in a holder that Epoxy rebinds and recycles. The trouble comes from those two lifetimes not matching, so I want to settle who owns each timer at every transition: bind, same-post rebind, visibility change and unbind.

The polling loop starts in the full bind, and the only condition on its repost is that progress has not reached 100. Nothing in the INVISIBLE branch stops it; unbind does. RecyclerView can bind an item ahead of time and can keep a detached one cached without unbinding it, so a loop may run for an item that is not on screen. With a timeConstant of 60000, each such item wakes the main thread every 600 ms to set text nobody sees. If three items are bound and one is visible, that is three loops where one is useful.

The same loop also ignores hideEverythingRocket. When that flag is set the rocket views are hidden, yet the model still reposts. I add the flag to the repost condition, not to the top of updateRocket, so the values are still written once per call and only the repetition goes away. That keeps the method simple: it always refreshes, and it schedules another refresh only when somebody could see it.

The collapse timer has a worse defect because the user can see it. The click listener clears rocketHandler before it acts, but unbind only calls stopRocketUpdate, and the comment on the two handlers says that stopping one leaves the other pending. Suppose the user expands the panel at 0 s and the holder is recycled for another post at 2 s. Nothing in unbind closes the panel, so the next post can appear with it open, and the old task then closes it at 5 s. If the user instead reopens it on the new post at 4 s, it closes after one second.

A same-post rebind has its own version of this. The new model has its own rocketHandler, so its click listener cannot cancel a collapse that the older model posted. Take an expand at 0 s, a rebuild at 1 s, a click that collapses at 2 s and another that expands at 3 s. Today the older model's task is still pending and fires at 5 s, finds the progress bar visible and closes it after only two seconds. With the new lines the click at 2 s clears that task, and the panel stays open until 8 s.

For visibility I add a private isItemVisible flag. The VISIBLE branch sets it and calls updateRocket, so progress that moved while the item was away shows at once and polling resumes. The INVISIBLE branch clears it, stops the loop and collapses the panel. The item already depends on these callbacks for its fades and its playing and pausing, so I am not adding a new requirement on the list. I choose VISIBLE over FOCUSED_VISIBLE because a partly visible item during a swipe should already show current progress.

The flag has to survive a rebind. As far as I know, Epoxy's tracker reports a state when it changes, so a model bound in place of one that is already on screen may never receive VISIBLE. Without care, a rebuild in the middle of viewing would freeze the rocket. I therefore copy isItemVisible from oldModel before the post ids are compared. That position matters for the else branch too, because oldModel.unbind resets the flag on the older model before the full bind runs for the new post.

For the same post, the new model takes over the polling: it stops the older model's loop and calls updateRocket itself. Leaving the loop with the older model, as the present comment describes, no longer works, because later visibility callbacks go to the new model and could not stop a loop held by the old one. It also removes an overlap that exists now, where a click after a rebind starts a second loop beside the first. Comments still stay with the older model until unbind cascades to it.

For the collapse I considered cancelling the older task and posting a new one. A fresh five seconds would let every rebuild extend the panel, and keeping the remaining time would need a stored deadline. Adopting the older model's rocketHandler is smaller. The pending task stays queued at its original time, and any later click on the new model clears it because both refer to the same Handler. The cost is that rocketHandler becomes a var, which its comment now explains. A replaced model is probably never bound again, so the sharing should not leak further.

Clearing rocketHandler in unbind alone would not be enough. It would remove the late task but leave an expanded panel with nothing to close it, which is worse than the present state. Closing the panel and cancelling the task must therefore happen together, and collapseRocket does both. It changes the views only if the progress bar is visible, the same test that the delayed task uses now. Calling it on an item whose panel was never opened, or again through the replaced model's unbind, leaves the views alone.

The expanded and collapsed states are spelled out three times in the click listener, four assignments each. Since unbind and the INVISIBLE branch now need the collapsed state as well, I move the assignments into showRocketPanel and give expanding its own function. The visibility values stay as they are: GONE for the container and bar when collapsed, INVISIBLE for the circular progress and background when expanded. expandRocket clears the queue before posting, because an adopted handler could still hold a task from a panel that hideEverythingRocket has since hidden.

One visible difference is deliberate. If the user opens the panel and swipes away, it is closed on return, even if five seconds have not passed. Today it could still be open on a quick return. I think closed is right, since the panel answers a tap on the item being watched. Everything I add is private, and ElementsToggleHandler only uses hideElements and showElements, which I leave alone.

Several comments would become false and need to change with the code. The one on replacedModel and the one in the diffing bind both say that rocket polling stays with the older model, and the one in the full bind says that the call starts the loop. The description of updateRocket must say that reposting depends on visibility and on hideEverythingRocket.

A test should drive the main looper by hand and pin four things. A bound item that has not received VISIBLE leaves no repeating task, and one that has received it reposts until INVISIBLE. A same-post rebind of a visible item leaves exactly one loop. The sequence with clicks at 2 s and 3 s keeps the panel open until 8 s. Unbinding with the panel open leaves the progress bar GONE and nothing pending on rocketHandler. I would also check on a device that VISIBLE arrives after a full bind of a recycled holder, since polling now depends on it.

@@ -245,10 +245,15 @@
      */
     private var isOn = false
     /**
-     * The older model of the same post that the diffing bind took over. Its subscriptions and
-     * rocket polling keep running until this model's unbind cascades to it.
+     * The older model of the same post that the diffing bind took over. Its subscriptions keep
+     * running until this model's unbind cascades to it; its rocket timers move to this model.
      */
     private var replacedModel: ExploreFullScreenVideoEpoxyModel? = null
+    /**
+     * True between the VISIBLE and INVISIBLE states. Rocket progress is polled only while it is
+     * set.
+     */
+    private var isItemVisible = false
     /**
      * Captured during the full bind and used by showElements to hide the mute button in landscape.
      */
@@ -306,9 +311,10 @@
     /**
      * Each Handler's removeCallbacksAndMessages(null) clears only its own queue. rocketHandler
      * holds the 5-second collapse and handler holds the rocket polling, so stopping one leaves the
-     * other pending.
-     */
-    private val rocketHandler = Handler(Looper.getMainLooper())
+     * other pending. A same-post rebind adopts the older model's rocketHandler, so a collapse that
+     * is still pending keeps its time and can be cancelled from the new model.
+     */
+    private var rocketHandler = Handler(Looper.getMainLooper())
     private val walletHandler = Handler(Looper.getMainLooper())
     private val handler =  Handler(Looper.getMainLooper())
 
@@ -319,12 +325,18 @@
         // The cast throws ClassCastException if Epoxy passes a previous model of any other class.
         val oldModel = previouslyBoundModel as ExploreFullScreenVideoEpoxyModel
 
+        // A model bound in place of a visible one may get no VISIBLE event of its own, so it
+        // inherits the state before the old model is unbound.
+        isItemVisible = oldModel.isItemVisible
+
         // For the same post, only values that can change between builds are refreshed. Player
         // setup, listeners and the comment subscription from the full bind are kept; the old
-        // model's comments and rocket updates keep running until this model is unbound, which
-        // unbinds it too. Otherwise the old model is unbound and super.bind falls through to
-        // bind(holder).
+        // model's comments keep running until this model is unbound, which unbinds it too, while
+        // its rocket timers move here. Otherwise the old model is unbound and super.bind falls
+        // through to bind(holder).
         if (oldModel.post.id == post.id) {
+            takeOverRocket(oldModel, holder)
+
             // Kept so that unbind also releases the older model's comment subscription and thread
             // listener.
             replacedModel = oldModel
@@ -428,7 +440,8 @@
 
         // Rocket stuff
         setupRocket(holder)
-        // Starts the polling loop that refreshes rocket progress until it reaches 100.
+        // Shows the current rocket progress. Polling starts here only if the item is already
+        // visible, otherwise with the VISIBLE state.
         updateRocket(holder)
 
         // Stat area
@@ -673,45 +686,63 @@
             if (FacebookSdk.getApplicationContext().resources.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE) {
                 holder.rocketButton.visibility = View.VISIBLE
                 holder.rocketButton.setOnClickListener {
-                    // Drops any pending auto-collapse so a collapse posted by an earlier click
-                    // cannot fire on top of this one.
-                    rocketHandler.removeCallbacksAndMessages(null)
                     updateRocket(holder)
                     // The progress bar's visibility marks the expanded state, so a click while
                     // expanded collapses it.
                     if (holder.rocketProgressBar.visibility == View.VISIBLE) {
-                        holder.rocketExpandContainer.visibility = View.GONE
-                        holder.rocketProgressBar.visibility = View.GONE
-                        holder.rocketCircularProgress.visibility = View.VISIBLE
-                        holder.rocketBackground.visibility = View.VISIBLE
+                        collapseRocket(holder)
                     } else {
-                        holder.rocketCircularProgress.visibility = View.INVISIBLE
-                        holder.rocketBackground.visibility = View.INVISIBLE
-                        holder.rocketExpandContainer.visibility = View.VISIBLE
-                        holder.rocketProgressBar.visibility = View.VISIBLE
-
-                        // Collapse the expanded progress again after a while
-                        rocketHandler.postDelayed( {
-                            // Checked again when the task runs, so it only collapses a panel that
-                            // is still expanded.
-                            if (holder.rocketProgressBar.visibility == View.VISIBLE) {
-                                holder.rocketExpandContainer.visibility = View.GONE
-                                holder.rocketProgressBar.visibility = View.GONE
-                                holder.rocketCircularProgress.visibility = View.VISIBLE
-                                holder.rocketBackground.visibility = View.VISIBLE
-                            }
-                        }, 5_000)
+                        expandRocket(holder)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Expands the progress and collapses it again after 5 seconds. Any earlier collapse is dropped
+     * so it cannot cut this one short.
+     */
+    private fun expandRocket(holder: ExploreFullScreenVideoEpoxyHolder) {
+        rocketHandler.removeCallbacksAndMessages(null)
+        showRocketPanel(holder, true)
+        rocketHandler.postDelayed({ collapseRocket(holder) }, 5_000)
+    }
+
+    /**
+     * Cancels the pending collapse and closes the panel. Views are only touched when the panel is
+     * expanded, so hidden rocket views stay hidden.
+     */
+    private fun collapseRocket(holder: ExploreFullScreenVideoEpoxyHolder) {
+        rocketHandler.removeCallbacksAndMessages(null)
+        if (holder.rocketProgressBar.visibility == View.VISIBLE) {
+            showRocketPanel(holder, false)
+        }
+    }
+
+    private fun showRocketPanel(holder: ExploreFullScreenVideoEpoxyHolder, expanded: Boolean) {
+        holder.rocketExpandContainer.visibility = if (expanded) View.VISIBLE else View.GONE
+        holder.rocketProgressBar.visibility = if (expanded) View.VISIBLE else View.GONE
+        holder.rocketCircularProgress.visibility = if (expanded) View.INVISIBLE else View.VISIBLE
+        holder.rocketBackground.visibility = if (expanded) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Moves polling and any pending collapse from the older same-post model to this one, which
+     * receives the clicks and visibility states from now on.
+     */
+    private fun takeOverRocket(oldModel: ExploreFullScreenVideoEpoxyModel, holder: ExploreFullScreenVideoEpoxyHolder) {
+        oldModel.stopRocketUpdate()
+        rocketHandler = oldModel.rocketHandler
+        updateRocket(holder)
     }
 
     /**
      * Shows Constants.rocketProgress on both rocket progress views and the percent text,
      * truncating with toInt: 42.7 shows as 42 and "42%". At exactly 100 it switches to the
-     * rewarded text and stops. Otherwise it reposts itself after timeConstant / 100 ms, so a
-     * timeConstant of 60000 would repost every 600 ms.
+     * rewarded text and stops. Otherwise, while the item is visible and the rocket is not hidden
+     * by hideEverythingRocket, it reposts itself after timeConstant / 100 ms, so a timeConstant of
+     * 60000 would repost every 600 ms.
      */
     private fun updateRocket(holder: ExploreFullScreenVideoEpoxyHolder) {
         // Clears the loop's pending post first, so calling this from a click while the loop runs
@@ -725,7 +756,7 @@
                 R.string.rewarded
             )
         }
-        else {
+        else if (isItemVisible && !hideEverythingRocket) {
             handler.postDelayed({ updateRocket(holder) }, (Constants.timeConstant / 100.0).toLong())
         }
     }
@@ -821,6 +852,9 @@
         coroutineScope.cancel()
         compositeDisposable.clear()
         holder.player.releasePlayer()
+        // The holder may show another post next, so it is handed back with the panel collapsed.
+        isItemVisible = false
+        collapseRocket(holder)
         stopRocketUpdate()
         // Cascades to the older same-post model kept by the diffing bind, then drops the reference
         // so it is released only once.
@@ -842,6 +876,10 @@
                 }
 
                 showElements(view)
+
+                // Catches up with progress made while off screen and starts polling.
+                isItemVisible = true
+                updateRocket(view)
 
                 // Registers slot position % 5 + 1 with this post's id, so position 12 registers
                 // slot 3. The UNFOCUSED_VISIBLE branch compares against this.
@@ -889,6 +927,10 @@
                 view.pulsator.stop()
                 view.ratingContainer.visibility = View.GONE
                 scale?.cancel()
+                // Nobody sees the rocket now, so polling stops and an expanded panel is closed.
+                isItemVisible = false
+                stopRocketUpdate()
+                collapseRocket(view)
             }
         }
     }
